A scan start that returns true can still come to nothing. Location services and Wi-Fi are checked again after the connect delay, and if either check fails then, scanning never begins and nobody is told, so a setup screen could wait forever. Callers should be able to ask to hear about this and learn which of the two was the cause. Existing calls must behave as they do today.

startScan checks location services and Wi-Fi twice: once immediately, and once inside the task posted on wifiConnectionHandler after connectDelay. The immediate checks answer through the return value. The delayed ones have no way to answer, because the method returned true long before, so each failing branch is a bare return. The Javadoc admits this with "silently stops if either fails". From the caller's side, a start that was given up looks the same as a scan that has found no hub yet.

The setup activity calls startScan(1000 * 20), so there are twenty seconds in which a user can switch something off. Suppose location services are on at the call and off when the delay ends. Today the call returns true, the delayed task returns at its first check, and nothing more happens. With the new overload and a listener, the call still returns true, and after 20000 milliseconds the listener gets onStartAborted(true). If location services stay on but Wi-Fi cannot be enabled, it gets onStartAborted(false). If location services are already off at the call, the method returns false as before and the listener stays quiet, since the caller already has its answer.

I considered reporting this through the existing scan callback, but that is built around an intent and a list of results, and an aborted start has neither. An empty list would be misleading, because it would read as a completed scan without hubs. Adding a method to that interface is also risky, as callers implement it with a lambda. A separate listener passed to an overload leaves those callers alone. I prefer it to a plain Runnable because the two causes probably need different prompts, and only the delayed task knows which check it stopped at. One boolean is enough for two causes.

The one-argument startScan stays and delegates with a listener that does nothing, so its result and its silence are unchanged; its comment only gains a pointer to the overload. Because the delegate is never null, the delayed task can call the listener directly, and the Javadoc says null is not accepted. Both calls sit just before the return, ahead of the receiver registration, so an aborted start has registered nothing. That makes it reasonable to call startScan again from inside the listener. A cancelled start must not count as an aborted one: startScan begins with stopScan, which should drop the pending task and the listener along with it, and I want to confirm that it clears wifiConnectionHandler.

A test should pin down four cases: location services lost during the delay gives exactly one call with true, Wi-Fi failing at the second check gives one call with false, an immediate false return gives no call, and a normal start gives no call. It is also worth checking that stopScan before the delay ends keeps the listener silent.

@@ -46,9 +46,34 @@
     /**
      * Returns false without scheduling anything when location services are off or Wi-Fi cannot be
      * enabled. True only means a start was scheduled, since the delayed task repeats both checks
-     * and silently stops if either fails.
+     * and silently stops if either fails. Use the overload with a listener to hear about that.
      */
     public boolean startScan(int connectDelay) {
+        return startScan(connectDelay, locationServicesOff -> {
+        });
+    }
+
+    /**
+     * Told when a start that startScan had scheduled is given up after the delay.
+     */
+    public interface StartAbortedListener {
+        /**
+         * @param locationServicesOff true when location services were off, false when they were
+         *                            on but Wi-Fi could not be enabled
+         */
+        void onStartAborted(boolean locationServicesOff);
+    }
+
+    /**
+     * Does the same as startScan(int), and calls the listener on the main looper when one of the
+     * delayed checks fails. No receiver is registered at that point, so the listener may call
+     * startScan again. It is not called when this method returns false, nor when stopScan or
+     * another startScan cancels the delayed task first.
+     *
+     * @param connectDelay milliseconds to wait before the delayed checks
+     * @param listener     told that the scheduled start did not happen, must not be null
+     */
+    public boolean startScan(int connectDelay, StartAbortedListener listener) {
         stopScan();
         if (!PermissionsHelper.isLocationServicesEnable(context)) {
             return false;
@@ -59,10 +84,12 @@
         }
         wifiConnectionHandler.postDelayed(() -> {
             if (!PermissionsHelper.isLocationServicesEnable(context)) {
+                listener.onStartAborted(true);
                 return;
             }
             wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (!PermissionsHelper.checkAndEnableWifiIfNeeded(context)) {
+                listener.onStartAborted(false);
                 return;
             }
             // Keeps a second receiver from being registered.
